Let the crop editor work on a reduced copy of a large image. Today everything is measured in the pixels of the displayed bitmap. When the full-resolution image is passed to `cropBitmap`, the wrong, much smaller region is copied, and the minimum output size check rejects crops that are large enough in the full image.

Callers should be able to give the full image's size along with the bitmap. The minimum size check should then count full-image pixels, and `cropBitmap` should return the selected area from a bitmap of any resolution. Callers that show the full image itself must see no difference.

The state keeps one bitmap, and `getImageSize` returns that bitmap's width and height. Both the crop and the minimum size check depend on it. That is correct as long as the displayed bitmap is the image the user wants to crop. It stops being correct once an editor shows a reduced copy to save memory and crops the full image at the end.

In `cropBitmap` the rectangle from `getImageRelativeCropRect` is in pixels of the state's own bitmap. The present lines only clip it to `originalBitmap`'s width and height, and never convert it. The parameter name suggests that a different, larger bitmap is welcome, but the coordinates are only right if both bitmaps have the same size. Nothing fails visibly in the other case: the caller simply gets a small piece from nearer the top-left corner.

An example shows this. Suppose the displayed bitmap is 400x300, the full image is 1600x1200, and the crop rectangle in displayed pixels runs from (100, 50) to (300, 150). The present lines use those same numbers on the full image, so they select 200x100 pixels starting at (100, 50). The user actually selected the area from (400, 200) to (1200, 600), which is 800x400 pixels. With the new lines both factors are 4, and that is the rectangle they compute.

The size check has the same cause. `isAboveMinimumSize` compares `getCropSizeInImage` with `minimumAllowedOutputImageSize`. The configured value is about the output, but the measured value is in displayed pixels. With a minimum of 600x300, the crop above measures 200x100 and is rejected, although the output would be 800x400. Measured in full-image pixels it passes.

The two places need different information. `cropBitmap` receives the bitmap it will copy from, so it can derive the ratio from `originalBitmap` and `getImageSize` directly. That is safer than relying on a declared size, because the copied region then always fits the bitmap that is really passed in. The size check runs while the user is still editing, when the full image is probably not loaded, so there the caller has to state the size in advance.

I take that size as an optional second parameter of `setBitmap` and do not add a separate setter. With a separate setter, a new bitmap could be combined with the size of the previous image, and the check would be wrong without any sign of it. When one call writes both values, calling `setBitmap` without a size also clears the old one. The composable calls `state.setBitmap(image)` with one argument, and that call still compiles because the new parameter defaults to null.

Another option is to change `getImageSize` or `getCropSizeInImage` so that they report full-image pixels. I reject that, because `getImageSize` is the basis for placing the bitmap on screen, and `scale` means screen pixels per bitmap pixel. A changed meaning there would alter the layout and the zoom. So I add `getSourceSize` and `getCropSizeInSource` next to `getImageSize`, and only the minimum check switches to the latter.

I keep separate factors for width and height. Reducing an image rounds its dimensions, so the two ratios are often slightly different. A 1001x750 source reduced to 500x375 gives 2.002 and 2. With a single factor of 2, a crop that reaches the right edge would end at 1000 and lose the last column, while the per-axis factor takes it to 1001. The clipping to the bitmap bounds stays after the conversion, so a crop rectangle with a negative left edge or one past the right edge is still limited in the target's own pixels.

Existing behaviour has to stay identical when no source size is given. In that case `getSourceSize` returns `getImageSize`, each ratio is a number divided by itself, which is exactly 1, and multiplying by it changes nothing. The same holds in `cropBitmap` when `originalBitmap` has the displayed bitmap's dimensions. The composable passes `image` to both `setBitmap` and `cropBitmap`, so it is probably in this case. The comparison at two decimals is therefore not disturbed by rounding.

Missing or zero dimensions need care because the new code divides by the image size. Without a bitmap, `getCropSizeInSource` returns the unconverted value from `getCropSizeInImage`, which is what the check receives today. `cropBitmap` returns null before it computes the factors, and its comment already promises null when there is no image. A source size with a zero or negative dimension is treated as not given, since otherwise it would make every crop look too small.

Callers will notice two things. The validity results can become more permissive once a source size is given, because `isCropValid` and `getCropValidity` include the minimum size check. Also, passing `cropBitmap` a bitmap whose size differs from the displayed one now gives the proportional area, whether or not a source size was declared. The comments on `cropBitmap`, on `isAboveMinimumSize` and at the top of the file describe displayed pixels, so I bring them in line with the new behaviour.

Tests should pin down the 400x300 and 1600x1200 example for both the copied region and the minimum check, and the same crop with equal sizes, where the result must match today's. I would also cover the 1001x750 case with a crop on the right edge. One more case should call `setBitmap` with a source size and then again without one, and expect `getSourceSize` to equal the new bitmap's size. A final case without a bitmap should expect null from `cropBitmap`.

@@ -2,8 +2,10 @@
  * Holds a crop editor's state in Compose snapshot state, so composables that read it recompose on
  * change. The image is placed by imageOffset, the screen position of its centre, and by scale, and
  * getImageRect derives its screen rectangle from the bitmap size. The crop area lives in the same
- * screen space, and getImageRelativeCropRect maps it to bitmap pixels for normalization, size
- * checks and cropBitmap. Zoom and centring methods move offset and scale, while keepInBounds and
+ * screen space, and getImageRelativeCropRect maps it to bitmap pixels for normalization and
+ * cropBitmap. The bitmap may be a reduced copy of a larger source image: the minimum size check
+ * then counts source pixels, and cropBitmap converts the crop to the pixels of the bitmap it is
+ * given. Zoom and centring methods move offset and scale, while keepInBounds and
  * fitFrameInCrop shift the image to cover the crop area. Until a bitmap and crop area are set, the
  * geometry methods return empty rectangles or neutral values.
  */
@@ -36,6 +38,11 @@
     private val displayScale: MutableFloatState = mutableFloatStateOf(1f)
     private val fitScale: MutableFloatState = mutableFloatStateOf(1f)
     private val bitmap: MutableState<Bitmap?> = mutableStateOf(null)
+    /**
+     * Pixel size of the full image that bitmap was reduced from, or null when bitmap is the full
+     * image. Only setBitmap writes it, so it always belongs to the current bitmap.
+     */
+    private val sourceSize: MutableState<SizeF?> = mutableStateOf(null)
     private val ready: MutableState<Boolean> = mutableStateOf(true)
     private val viewport: MutableState<RectF> = mutableStateOf(RectF())
     /**
@@ -70,8 +77,13 @@
         displayScale.floatValue = scale
     }
 
-    fun setBitmap(bitmap: Bitmap?) {
+    /**
+     * Pass sourceSize when bitmap is a reduced copy of a larger image, so that the minimum size
+     * check counts the larger image's pixels. Leaving it out clears any earlier source size.
+     */
+    fun setBitmap(bitmap: Bitmap?, sourceSize: SizeF? = null) {
         this.bitmap.value = bitmap
+        this.sourceSize.value = sourceSize
     }
 
     fun setReady(ready: Boolean) {
@@ -361,6 +373,38 @@
     fun getImageSize(): SizeF = getBitmap()?.let { SizeF(it.width.toFloat(), it.height.toFloat()) }
         ?: SizeF(0f, 0f)
 
+    /**
+     * Pixel size of the full image. Falls back to the bitmap's own size when no source size was
+     * given or when one of its dimensions is not positive.
+     */
+    fun getSourceSize(): SizeF {
+        val sourceSizeValue = sourceSize.value
+        return if (sourceSizeValue == null ||
+            sourceSizeValue.width <= 0f || sourceSizeValue.height <= 0f
+        ) {
+            getImageSize()
+        } else {
+            sourceSizeValue
+        }
+    }
+
+    /**
+     * Crop area size in source pixels. Example: a 200x100 crop of a 400x300 bitmap reduced from
+     * 1600x1200 is 800x400. With no bitmap, the size is returned unconverted.
+     */
+    fun getCropSizeInSource(): SizeF {
+        val cropSizeValue = getCropSizeInImage()
+        val imageSizeValue = getImageSize()
+        if (imageSizeValue.width == 0f || imageSizeValue.height == 0f) {
+            return cropSizeValue
+        }
+        val sourceSizeValue = getSourceSize()
+        return SizeF(
+            cropSizeValue.width * (sourceSizeValue.width / imageSizeValue.width),
+            cropSizeValue.height * (sourceSizeValue.height / imageSizeValue.height)
+        )
+    }
+
     fun getFitScale(): Float = fitScale.floatValue
 
     fun getCropArea(): RectF = cropArea.value
@@ -401,18 +445,28 @@
     fun isInteracting(): Boolean = interacting.value
 
     /**
-     * Clips the bitmap-pixel crop rect to originalBitmap's bounds, truncates it to whole pixels
-     * and copies that region; the crop coordinates come from the state's own bitmap. Returns null
-     * for a zero-sized result, including when there is no crop or image, and when createBitmap
-     * throws.
+     * Converts the crop rect from the state's own bitmap to originalBitmap's pixels, clips it to
+     * originalBitmap's bounds, truncates it to whole pixels and copies that region. The two
+     * bitmaps may differ in resolution but should show the same image. Returns null for a
+     * zero-sized result, including when there is no crop or image, and when createBitmap throws.
      */
     fun cropBitmap(originalBitmap: Bitmap): ImageCroppingResult? {
+        val imageSizeValue = getImageSize()
+        if (imageSizeValue.width == 0f || imageSizeValue.height == 0f) {
+            return null
+        }
+        // Reducing an image rounds its sides, so the two ratios can differ slightly.
+        val widthFactor = originalBitmap.width / imageSizeValue.width
+        val heightFactor = originalBitmap.height / imageSizeValue.height
         val imageRelativeCropRect = getImageRelativeCropRect()
 
-        val left = max(0f, imageRelativeCropRect.left)
-        val top = max(0f, imageRelativeCropRect.top)
-        val right = min(originalBitmap.width.toFloat(), imageRelativeCropRect.right)
-        val bottom = min(originalBitmap.height.toFloat(), imageRelativeCropRect.bottom)
+        val left = max(0f, imageRelativeCropRect.left * widthFactor)
+        val top = max(0f, imageRelativeCropRect.top * heightFactor)
+        val right = min(originalBitmap.width.toFloat(), imageRelativeCropRect.right * widthFactor)
+        val bottom = min(
+            originalBitmap.height.toFloat(),
+            imageRelativeCropRect.bottom * heightFactor
+        )
         val actualCropRect = RectF(left, top, right, bottom)
 
         val pixelWidth = actualCropRect.width().toInt()
@@ -456,13 +510,13 @@
     fun isCropValid(): Boolean = isAboveMinimumSize() && isCropWithinImage()
 
     /**
-     * Compares the crop size in bitmap pixels with the configured minimum at two decimals, passing
+     * Compares the crop size in source pixels with the configured minimum at two decimals, passing
      * when it is equal or larger in both dimensions. Example: a width of 199.999 against 200
      * truncates to 19999 versus 20000, so it fails.
      */
     fun isAboveMinimumSize(): Boolean {
         val minimumAllowedOutputImageSize = configuration.minimumAllowedOutputImageSize
-        val currentCropSize = getCropSizeInImage()
+        val currentCropSize = getCropSizeInSource()
         val comparisonResult = CropGeometry.compareSizes(
             a = SizeF(currentCropSize.width, currentCropSize.height),
             b = minimumAllowedOutputImageSize,
